Images written from an individual's output always put larger y values lower in the picture, because grid row y becomes image row y. For a function plotted over a square, that is upside down compared with a normal graph, so anyone reading the images has to flip them mentally. Both ways of saving an individual's output should offer an option to draw the y axis pointing up. The existing calls must keep producing exactly the images they produce today, and the sampled coordinates and grey scaling must not change.

Both `saveIndividualOutput` overloads build the same grid. For each `y` and `x` from 0 up to `numSteps`, they map the index onto a coordinate from `bottomBound` up to but excluding `topBound`. They put that coordinate into a fresh `point` array at `inputIndex1` and `inputIndex2` and store `ind.apply(point)` in `vals[y][x]`. The grid then goes to `saveArrayAsImage`, which writes array row `y` as image row `y`. Image rows count downward from the top, so the smallest y coordinate, `bottomBound`, lands on the top row, and the largest lands on the bottom row. The existing comment says so directly: larger y is drawn lower in the image.

That orientation is a side effect of how the array is indexed, not a choice anyone would make for a plot. A function of two inputs is usually read with y growing upward. Today every image from these methods is upside down relative to that. Something as simple as a function that grows with its second input shows up as a gradient getting brighter toward the bottom. The caller cannot fix this without copying the sampling loop, because the grid never leaves the method.

I want a boolean, `yUp`, on both `saveIndividualOutput` overloads. When it is true, the row with the largest y coordinate is drawn at the top. The existing signatures stay and pass `false`, so every current call, including the example program and the tests with their 10-argument and 8-argument forms, gets byte-for-byte the same PNG it gets now.

The flip could live in three places. I could add a flag to `saveArrayAsImage` and reverse rows while writing pixels. But that method is a general array-to-image routine whose callers pass arbitrary arrays, and for them "y up" has no meaning. It would also mean a third and fourth overload of it. I could also leave sampling alone and swap the rows of `vals` after the loop. That works, but it needs an extra pass and still leaves the two overloads carrying identical copies of the loop, with the flip added to each.

So I'll pull the sampling loop into one private helper, `sampleIndividual`. It takes the bounds, step count, both input indices and `yUp`, and returns the grid. Both public overloads that take `yUp` call it, and the flip happens once, inside it. It writes each sample into row `numSteps - 1 - y` when `yUp` is set and into row `y` otherwise. The coordinate formula is unchanged. The order in which `ind.apply` runs is also unchanged: y outer, x inner, one fresh `point` per cell. That matters if applying an individual has any side effect I'm not aware of. Only the destination row differs.

The comments on the loop describing the half-open coordinate range, the zeroed other inputs and the index limit move with the code into the helper. The comment about row `y` becoming image row `y` is only true when `yUp` is false, so it needs rewording to say so. The two javadocs on the old overloads currently say nothing about orientation. I'll add a sentence to each stating that larger y is drawn lower. The new overloads get full parameter documentation that explains `yUp` in the same terms.

Take bounds -10 to 10 with 100 steps. At `y = 0`, `yVal` is -10.0 and at `y = 99` it is 9.8, just as the coordinate comment already says for x. With `yUp` false, the -10.0 row is image row 0 at the top and the 9.8 row is image row 99 at the bottom, as today. With `yUp` true, the 9.8 row goes to `vals[0]` at the top and the -10.0 row goes to `vals[99]` at the bottom. The x direction is untouched in both cases: column 0 is still x = -10.0 on the left.

A smaller case makes a handy test. Take bounds -10 to 10 with 4 steps, as the existing test uses. The y coordinates for rows 0 to 3 are -10, -5, 0 and 5. With `yUp` true, the image rows from top to bottom hold the samples for y = 5, 0, -5 and -10. A test can use an individual whose output depends only on its second input, save with and without the flag, and read both PNGs back. The top row of one should equal the bottom row of the other. The left column must not change, which checks that x was not flipped as well.

Some edge cases. With `numSteps` of 1, `numSteps - 1 - y` is 0 for the single row, so both orientations agree, which is right. With `numSteps` of 0 the loop never runs and the empty grid reaches `saveArrayAsImage` exactly as before, so whatever happens there now still happens. Every row index produced by `numSteps - 1 - y` for `y` in 0 to `numSteps - 1` is a distinct value in that same range, so each row of `vals` is written exactly once and none is left at its default zero.

The grey scale does not depend on orientation. In the fixed-range overload, `minVal` and `maxVal` pass straight through. In the own-range overload, `saveArrayAsImage(vals, saveFile)` scans the whole array for min and max. Reordering rows does not change the extremes, so a flipped image is the exact vertical mirror of the unflipped one, pixel for pixel.

One thing I'm deliberately not changing is the file name. It is still built from `fileNameStart` and the two input indices. Saving the same individual both ways with the same prefix therefore overwrites the first image. Adding an orientation marker to the name would not change the names existing callers get, if only for the new path. It would also quietly make the two paths disagree. Callers who want both images can pass different prefixes, as the example program already does to tell the fixed-range and own-range images apart.

Overload resolution is safe. The new signatures have 11 and 9 parameters, with a trailing `boolean`. The old ones have 10 and 8. No existing call can match a new one, and an int or double literal can never convert to boolean, so there is no ambiguity. New callers simply add `true` or `false` at the end.

Since the helper is private, nothing outside this class can rely on it. That leaves me free to later reuse it for other output, such as dumping the raw grid, without widening the public surface now.

@@ -8,7 +8,8 @@
 
 public class GPOutputUtils {
   /**
-   * Save to image the xy output of an individual over a given square
+   * Save to image the xy output of an individual over a given square. Larger y values are drawn lower in the
+   * image, following image row order.
    *
    * @param ind         individual to save
    * @param parentDir   folder to save to
@@ -24,22 +25,32 @@
                                           String fileNameStart,
                                           double bottomBound, double topBound, int numSteps,
                                           int inputIndex1, int inputIndex2, double minVal, double maxVal) {
+    saveIndividualOutput(ind, parentDir, fileNameStart, bottomBound, topBound, numSteps,
+        inputIndex1, inputIndex2, minVal, maxVal, false);
+  }
+
+  /**
+   * Save to image the xy output of an individual over a given square, choosing which way the y axis points.
+   *
+   * @param ind         individual to save
+   * @param parentDir   folder to save to
+   * @param bottomBound lower limit of the square
+   * @param topBound    upper limit of the square
+   * @param numSteps    overall resolution of the image
+   * @param inputIndex1 which input to use on the x dimension
+   * @param inputIndex2 which input to use on the y dimension
+   * @param minVal      minimum value in the vals array
+   * @param maxVal      maximum value in the vals array
+   * @param yUp         if true, larger y values are drawn higher in the image, as on a usual plot; if false,
+   *                    larger y values are drawn lower, following image row order
+   */
+  public static void saveIndividualOutput(GPIndividual ind, File parentDir,
+                                          String fileNameStart,
+                                          double bottomBound, double topBound, int numSteps,
+                                          int inputIndex1, int inputIndex2, double minVal, double maxVal,
+                                          boolean yUp) {
     // collect the data from the ind
-    double[][] vals = new double[numSteps][numSteps];
-    for (int y = 0; y < numSteps; y++) {
-      for (int x = 0; x < numSteps; x++) {
-        // Coordinates run from bottomBound up to but excluding topBound. With bounds -10..10 and
-        // 100 steps, x=50 gives 0.0 and x=99 gives 9.8.
-        double xVal = (double) x / numSteps * (topBound - bottomBound) + bottomBound;
-        double yVal = (double) y / numSteps * (topBound - bottomBound) + bottomBound;
-        // All other inputs stay 0. Both indices must be below GPParams.numInputs.
-        double[] point = new double[GPParams.numInputs];
-        point[inputIndex1] = xVal;
-        point[inputIndex2] = yVal;
-        // Row y becomes image row y, so larger y is drawn lower in the image.
-        vals[y][x] = ind.apply(point);
-      }
-    }
+    double[][] vals = sampleIndividual(ind, bottomBound, topBound, numSteps, inputIndex1, inputIndex2, yUp);
     // save as an image
     File saveFile = new File(parentDir, fileNameStart + "(" + inputIndex1 + "x" + inputIndex2 + ").png");
     // The fixed minVal and maxVal keep the grey scale the same across images.
@@ -47,7 +58,8 @@
   }
 
   /**
-   * Determine the range of the array, and save as an image.
+   * Determine the range of the array, and save as an image. Larger y values are drawn lower in the image,
+   * following image row order.
    *
    * @param ind         individual to save
    * @param parentDir   folder to save to
@@ -61,18 +73,29 @@
                                           String fileNameStart,
                                           double bottomBound, double topBound, int numSteps,
                                           int inputIndex1, int inputIndex2) {
+    saveIndividualOutput(ind, parentDir, fileNameStart, bottomBound, topBound, numSteps,
+        inputIndex1, inputIndex2, false);
+  }
+
+  /**
+   * Determine the range of the array, and save as an image, choosing which way the y axis points.
+   *
+   * @param ind         individual to save
+   * @param parentDir   folder to save to
+   * @param bottomBound lower limit of the square
+   * @param topBound    upper limit of the square
+   * @param numSteps    overall resolution of the image
+   * @param inputIndex1 which input to use on the x dimension
+   * @param inputIndex2 which input to use on the y dimension
+   * @param yUp         if true, larger y values are drawn higher in the image, as on a usual plot; if false,
+   *                    larger y values are drawn lower, following image row order
+   */
+  public static void saveIndividualOutput(GPIndividual ind, File parentDir,
+                                          String fileNameStart,
+                                          double bottomBound, double topBound, int numSteps,
+                                          int inputIndex1, int inputIndex2, boolean yUp) {
     // collect the data from the ind
-    double[][] vals = new double[numSteps][numSteps];
-    for (int y = 0; y < numSteps; y++) {
-      for (int x = 0; x < numSteps; x++) {
-        double xVal = (double) x / numSteps * (topBound - bottomBound) + bottomBound;
-        double yVal = (double) y / numSteps * (topBound - bottomBound) + bottomBound;
-        double[] point = new double[GPParams.numInputs];
-        point[inputIndex1] = xVal;
-        point[inputIndex2] = yVal;
-        vals[y][x] = ind.apply(point);
-      }
-    }
+    double[][] vals = sampleIndividual(ind, bottomBound, topBound, numSteps, inputIndex1, inputIndex2, yUp);
     // save as an image
     File saveFile = new File(parentDir, fileNameStart + "(" + inputIndex1 + "x" + inputIndex2 + ").png");
     // The range comes from this grid alone, so grey levels are not comparable between images.
@@ -135,4 +158,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Sample the output of an individual over a square grid, one value per image pixel.
+   *
+   * @param ind         individual to sample
+   * @param bottomBound lower limit of the square
+   * @param topBound    upper limit of the square
+   * @param numSteps    overall resolution of the grid
+   * @param inputIndex1 which input to use on the x dimension
+   * @param inputIndex2 which input to use on the y dimension
+   * @param yUp         if true, the row with the largest y value comes first, so it is drawn at the top
+   * @return grid of values indexed [row][column]
+   */
+  private static double[][] sampleIndividual(GPIndividual ind, double bottomBound, double topBound, int numSteps,
+                                             int inputIndex1, int inputIndex2, boolean yUp) {
+    double[][] vals = new double[numSteps][numSteps];
+    for (int y = 0; y < numSteps; y++) {
+      for (int x = 0; x < numSteps; x++) {
+        // Coordinates run from bottomBound up to but excluding topBound. With bounds -10..10 and
+        // 100 steps, x=50 gives 0.0 and x=99 gives 9.8.
+        double xVal = (double) x / numSteps * (topBound - bottomBound) + bottomBound;
+        double yVal = (double) y / numSteps * (topBound - bottomBound) + bottomBound;
+        // All other inputs stay 0. Both indices must be below GPParams.numInputs.
+        double[] point = new double[GPParams.numInputs];
+        point[inputIndex1] = xVal;
+        point[inputIndex2] = yVal;
+        // Without yUp, row y becomes image row y, so larger y is drawn lower in the image.
+        // With yUp, the rows are reversed so larger y is drawn higher.
+        int row = yUp ? numSteps - 1 - y : y;
+        vals[row][x] = ind.apply(point);
+      }
+    }
+    return vals;
+  }
 }
